AccountFragment can only reach a module's screen by a tap in the list, so a caller that already knows which module the user wants still leaves them to find it themselves. Let callers name a module in the arguments, under `AccountFragment.KEY_MODULE`, using the view string the server uses, such as `gridzone`. Once the list is shown, that screen should open by itself, exactly as if tapped. It should open once only: Back, rotation or a return to the app must not reopen it. If the account does not offer that module, the list simply stays. Without the argument nothing changes.

Today the only way from the module list to a module's screen is the click callback that `populateModules` hands to the adapter. The callback reads `module.getView()`, walks a chain of string comparisons to pick a fragment, and calls `replaceFragment` with the module's display text as title. All of that sits inside an anonymous listener, so nothing else in the class can ask for the same thing.

The need is plain from the shape of the screen. A caller builds the fragment, sets the account id, name and info as arguments, and the user lands on a list. A caller that wants the zones of that account has no way to say so. The accounts screen already fills a bundle with the existing keys, so one more optional key is the natural way to ask, and existing callers that never set it keep getting the list.

I use the server's own view string as the value, because that is what the listener already compares against. An index into the list would be fragile, since the contents depend on the account, and the display text is obtained through `module.getText(getActivity())`, so it probably depends on language. A fragment class would force callers to know which screen belongs to which module, which is knowledge this class holds.

I first pull the choice of fragment out of the listener. A private method maps a view string to a new fragment, or to null when there is no screen, and a second one takes a module and performs the whole opening. The tap then becomes one call. Every branch of the chain uses `getParentFragmentManager()`, so the separate manager variable carries no information and can go. An unmatched view still returns before touching the manager, just as the `else` branch does now.

The alternative is for the caller to build the child fragment itself and call the public static `replaceFragment`. That would bypass the module list, so a module the account does not offer could be opened anyway, and the caller would have to supply the title. Going through the list keeps the offered modules as the authority and gives the same title as a tap.

Timing needs the most care. A tap can only happen while the screen is in front, but the automatic opening is triggered by a load finishing, and that can happen after the user has left the app. A plain `commit` after the state has been saved throws, and `getParentFragmentManager()` throws when the fragment is not attached. So I open only while `isResumed()` is true, which the platform documents as holding during `onResume` as well.

That gives two moments to try: at the end of `populateModules`, for a load that completes while the user is watching, and in `onResume`, for a list that was filled earlier. The second is also needed for a restored list, because `populateModules` can then run while the view is still being created, before the fragment is resumed. Both call the same method, and whichever finds the conditions met first does the work.

In `onResume` I also have to know that the list is really on screen. A non-null `moduleList` is not a good enough sign, because the loading code probably assigns it before the command list has arrived, and that second load can still fail. The adapter is a better sign, since `populateModules` is what sets it. If `modulesList.getAdapter()` is null, the request waits, so a failed load followed by a successful retry still ends on the requested screen.

Opening only once matters as much as opening at all. When the user presses Back, this fragment's view is built again and the list is populated again, and if the request were read from the arguments each time they would be thrown straight back into the module. I therefore keep the request in a field and clear it before looking for the module. Clearing it first also means a module that is absent is not searched for again on each resume.

Rotation and process recreation need the same care, because arguments survive both. `onSaveInstanceState` writes the field under its own key beside `LOGIN_RESPONSE`, and `onCreate` takes it from the saved state whenever there is one, falling back to the arguments only on a first creation. A request already used is saved as null and comes back as null. A request still waiting is saved and carried out later. The `LOGIN_RESPONSE` entry keeps its key and content.

Take an argument of `gridzone` with an account whose list contains that module. Under the present lines the string has no effect: the list appears, and `ZoneAccountFragment` opens only after the user finds and taps the row. Under the new lines the list is filled, the request is cleared, the matching module is found, and `ZoneAccountFragment` is opened with that module's text as title. Pressing Back then finds a null request, so the user stays on the list.

Now take `panelview` for an account whose list has no such module. Today the list is shown, and with the new lines it is still shown: the loop ends without a match and nothing is opened. The same holds for a module that is in the list but has no screen here, because the mapping returns null. I considered a message for these cases, but a tap on a module without a screen is silent too, and a new text would need a string resource outside this class.

The comments need small attention. The class description says a tapped module's view string picks the fragment, which is no longer the full story, so it should mention the argument. The new key deserves its own comment, because it travels the other way from the title key: callers of this fragment set it, and it is not passed on to the child screens.

Tests should pin down that no argument leaves the list in place, that `gridzone` opens the zone screen with the same title as a tap, and that an unknown value leaves the list alone. They should also cover Back after an automatic opening, recreation both before and after the request is used, and a load that finishes while the fragment is stopped, which should open the module on the next resume rather than throw. One check per view string through the tap path would guard the mapping that moves out of the listener.

@@ -4,9 +4,9 @@
  * then bindViews either reuses a module list that onCreate restored from saved state or calls
  * loadModules. loadModules fetches and filters the modules, then runs a command-list load, and
  * shows the list only once that load succeeds or fails with an IndexOutOfBoundsException; any
- * other failure shows the retry view instead. A tapped module's view string picks a new fragment,
- * which replaceFragment fills with the static account fields and places in the flDataAccount
- * container.
+ * other failure shows the retry view instead. The view string of a module, either tapped or
+ * requested once through the KEY_MODULE argument, picks a new fragment, which replaceFragment
+ * fills with the static account fields and places in the flDataAccount container.
  */
 package app.mireren.ui;
 
@@ -92,6 +92,11 @@
     public static String KEY_ACCOUNT_NAME = "NOMBRE_CUENTA";
     public static String KEY_TITLE = "TITLE";
     public static String KEY_COMMAND = "COMMAND";
+    /**
+     * Optional argument of this fragment: the view string of a module, such as "gridzone", to open
+     * once the list is shown. It is not passed on to the child screens.
+     */
+    public static String KEY_MODULE = "MODULE";
 
     RecyclerView modulesList;
     RelativeLayout loadingView, retryView;
@@ -110,6 +115,11 @@
      */
     static String accountId, accountName, accountInfo;
     ImageView closeButton;
+    /**
+     * View string of the module still to be opened without a tap, or null when none was requested
+     * or the request has been used.
+     */
+    private String requestedModule;
 
     /**
      * Installs a fresh layout manager and adapter on every call, so a second call after a retry or
@@ -128,63 +138,86 @@
                     new AwccModuleAdapter.OnModuleClickListener() {
                         @Override
                         public void onModuleClick(AwccModule module) {
-                            String moduleView = module.getView();
-                            FragmentManager fragmentManager = null;
-                            Fragment fragment = null;
-                            if (moduleView.equals("cuentaformview")) {
-                                fragmentManager = getParentFragmentManager();
-                                fragment = new AccountInfoFragment();
-                            } else if (moduleView.equals("griduser")) {
-                                fragmentManager = getParentFragmentManager();
-                                fragment = new UserGridFragment();
-                            } else if (moduleView.equals("gridphones")) {
-                                fragmentManager = getParentFragmentManager();
-                                fragment = new AccountContactsFragment();
-                            } else if (moduleView.equals("gridzone")) {
-                                fragmentManager = getParentFragmentManager();
-                                fragment = new ZoneAccountFragment();
-                            } else if (moduleView.equals("medicalinfoview")) {
-                                fragmentManager = getParentFragmentManager();
-                                fragment = new MedicalInfoListFragment();
-                            } else if (moduleView.equals("smartpanicgridview")) {
-                                fragmentManager = getParentFragmentManager();
-                                fragment = new AccountUsersFragment();
-                            } else if (moduleView.equals("panelview")) {
-                                fragmentManager = getParentFragmentManager();
-                                fragment = new AlarmPanelFragment();
-                            } else if (moduleView.equals("multicuentaserviciotecnicoextdelaersearchgridview")) {
-                                fragmentManager = getParentFragmentManager();
-                                fragment = new DraviToFragment();
-                            } else if (moduleView.equals("recepcionview")) {
-                                fragmentManager = getParentFragmentManager();
-                                fragment = new EventsFragment();
-                            } else if (moduleView.equals("llamadagridview")) {
-                                fragmentManager = getParentFragmentManager();
-                                fragment = new CallsFragment();
-                            } else if (moduleView.equals("notificacionestabpanelview")) {
-                                fragmentManager = getParentFragmentManager();
-                                fragment = new AccountNotificationsFragment();
-                            } else if (moduleView.equals("horarioview")) {
-                                fragmentManager = getParentFragmentManager();
-                                fragment = new AccountSchedulesFragment();
-                            } else if (moduleView.equals("imagenesview")) {
-                                fragmentManager = getParentFragmentManager();
-                                fragment = new AccountEventImagesFragment();
-                            } else {
-                                return;
-                            }
-
-                            // The module's display text becomes the new screen's title under
-                            // KEY_TITLE.
-                            replaceFragment(fragmentManager, fragment, module.getText(getActivity()));
+                            openModule(module);
                         }
                     }));
             // Done here so that both the network path and the restored-list path reveal the list
             // and hide the retry view.
             scrollView.setVisibility(View.VISIBLE);
             retryView.setVisibility(View.GONE);
-        }
-    }
+            openRequestedModule();
+        }
+    }
+
+    /**
+     * Opens the screen of the given module; a module without a screen here is ignored.
+     */
+    private void openModule(AwccModule module) {
+        Fragment fragment = createModuleFragment(module.getView());
+        if (fragment == null) {
+            return;
+        }
+        // The module's display text becomes the new screen's title under KEY_TITLE.
+        replaceFragment(getParentFragmentManager(), fragment, module.getText(getActivity()));
+    }
+
+    /**
+     * Returns a new fragment for the module's view string, or null when there is no screen for it.
+     */
+    private static Fragment createModuleFragment(String moduleView) {
+        switch (moduleView) {
+            case "cuentaformview":
+                return new AccountInfoFragment();
+            case "griduser":
+                return new UserGridFragment();
+            case "gridphones":
+                return new AccountContactsFragment();
+            case "gridzone":
+                return new ZoneAccountFragment();
+            case "medicalinfoview":
+                return new MedicalInfoListFragment();
+            case "smartpanicgridview":
+                return new AccountUsersFragment();
+            case "panelview":
+                return new AlarmPanelFragment();
+            case "multicuentaserviciotecnicoextdelaersearchgridview":
+                return new DraviToFragment();
+            case "recepcionview":
+                return new EventsFragment();
+            case "llamadagridview":
+                return new CallsFragment();
+            case "notificacionestabpanelview":
+                return new AccountNotificationsFragment();
+            case "horarioview":
+                return new AccountSchedulesFragment();
+            case "imagenesview":
+                return new AccountEventImagesFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the module requested through KEY_MODULE, at most once. It waits until the list is
+     * filled and the fragment is resumed, because a load may end after the state was saved, when
+     * a fragment transaction is no longer allowed.
+     */
+    private void openRequestedModule() {
+        if (requestedModule == null || !isResumed()
+                || modulesList == null || modulesList.getAdapter() == null) {
+            return;
+        }
+        String moduleView = requestedModule;
+        // Cleared before the search, so that Back returns to the list and stays there.
+        requestedModule = null;
+        for (AwccModule module : moduleList.getModules()) {
+            if (moduleView.equals(module.getView())) {
+                openModule(module);
+                return;
+            }
+        }
+    }
+
     /**
      * Being static, it needs no instance, and the bundle always carries the account fields from
      * the shared static state. The container of the given fragment manager must hold a view with
@@ -208,6 +241,8 @@
         // load. Gson writes a null list as the text "null", which reads back as null, so a
         // fragment saved before its load finished loads again.
         outState.putString("LOGIN_RESPONSE", new Gson().toJson(moduleList));
+        // Null once the request has been used, so a recreated fragment does not repeat it.
+        outState.putString("REQUESTED_MODULE", requestedModule);
     }
 
     /**
@@ -366,6 +401,19 @@
             moduleList = gson.fromJson(savedInstanceState.getString("LOGIN_RESPONSE"),
                     AwccModuleList.class);
         }
+        // The arguments survive a recreation, so they count only when there is no saved state.
+        if (savedInstanceState != null) {
+            requestedModule = savedInstanceState.getString("REQUESTED_MODULE");
+        } else if (getArguments() != null) {
+            requestedModule = getArguments().getString(KEY_MODULE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a list that was filled before the fragment was resumed.
+        openRequestedModule();
     }
 
     @Override
